In the payment list adapter, the rules for a record's status label and channel badge are written as long condition chains inside the row binding method. Every branch repeats the null check, the text call and the color or background call, and the display types are bare numbers. It is hard to see which label belongs to which code, and adding a code is easy to get wrong. Please restructure this so that each code and its appearance can be read in one place, apart from the general row filling. What users see must stay exactly the same, including for missing or unknown codes, and callers must not need changes.

The binding code for a record row does two different jobs at once. It decides which views are visible and which date field to read, and in the same block it translates tradeStatus and tradeType into text, colors and backgrounds. The second job takes up most of the block, so the short outline of what a row shows for each type is hard to find between its two ends.

The status part is the worst of it. There are seven tests for listed codes, and each one calls getTradeStatus twice, once for the null check and once for the comparison. Each branch then repeats the same setText and setTextColor calls on tvRefund1, with only the string and the color resource differing. The codes also come in the order 5, 6, 7, 8, 1, 2, 3, so it takes a moment to notice that 4 has no branch and ends in the final else.

The channel part repeats the pattern on tvState with three null-checked tests and a fallback, nested under a check that type is 1, with yet another pair of calls for the remaining types. Someone adding a code has to copy a whole branch and remember every piece of it. Forgetting the color call, for instance, would leave a recycled view with whatever color its previous record gave it.

I want each mapping to live in its own method: one that fills the status label and one that fills the channel badge. The binding method then keeps the visibility decisions and the date, and simply asks for the two views to be filled. A switch suits both mappings, because every test compares one value against small integer constants, and it puts the code directly above its label.

A tiny helper per view takes the text and the resource id and makes both calls. That is what removes the risk of a half-filled branch: a case cannot supply a label without also supplying its color or background. I considered one method returning the label and a second returning the color, but that splits one code across two switches that have to be kept in step, which is close to the problem I am trying to remove.

A lookup table or map from code to label is another option. It would need a small holder type for the pair plus a separate default, and for seven statuses and three channels that is more machinery than a switch. The switch also keeps the fallback next to the listed codes.

Null needs care, since switching on a null boxed value throws. The present chains let null drop through every test to the last branch, and that has to survive. I convert null to 0 before the switch. No listed status or channel code is 0, so null lands in default, and a genuine 0 from the data lands there too, exactly as it does today. I give that 0 a name with a comment, because the choice only holds while no case uses it.

Take a record with tradeStatus 5 and a null tradeType while type is 1. Today the first status test matches and gives "待退款" in ff9a18, and the channel tests all fail, giving "托管支付" on bg_coloraccent_15_right_top_left_bottom. With the switches, case 5 passes the same text and color, and the null becomes 0 and reaches the channel default with the same text and background.

Take another record with a null tradeStatus while type is 3. Today it fails seven tests and shows "退款中" in ff9a18, and the outer else gives the badge the bg_ff18d1_15_right_top_left_bottom background without looking at tradeType. In the new form the status goes to default with the same pair, and the channel method handles any type other than 1 first and returns before it reads tradeType. BuyVoucherFragment sets type to 3, so this path is in real use.

The bare 1 and 2 for the type field deserve names as well, because the same numbers also appear as status and channel codes a few lines further on. I name the value 2 after refunds, since OrderRefundFragment is what passes it, and the default value 1 after payments. The constants stay private and setType keeps taking an int, so fragments that pass plain numbers compile and behave as before. A third constant for 3 would be misleading, because nothing here compares against 3; the code treats every value other than 1 and 2 alike.

The local name variable can go at the same time. It starts as an empty string and is then assigned entity.getName() in both branches, so it suggests a difference between the types that does not exist. Reading the name where tvName is filled says the same thing directly, and "暂无" still appears for an empty name. The comment claiming that both branches set the name has to be corrected to speak only of the date.

The date must not be folded together in the same way. For type 2 it comes from getCreatCreate and otherwise from getGmtCreate, and these are separate fields on the record. Likewise I leave the two setVisibility pairs in the branches, because a type 2 row has to hide the views and the others have to show them again on a recycled holder. Keeping the visibility there also means the new methods are only ever called for rows that show those views.

There is one detail about types. The getters return something that can be null and is compared with int literals, so it is a boxed number, probably Integer. Calling intValue on it makes the conversion explicit and gives the switch a plain int. The color lookup keeps its two-argument getColor call with a null theme, so the resolved colors are the same.

A test should pin the full mapping: statuses 1, 2, 3, 5, 6, 7 and 8 with text and color, then 4, 0 and null all giving "退款中". For the badge it should cover tradeType 1, 2, 3, an unlisted value and null under type 1, and any tradeType under type 3. It is also worth binding one holder to a type 2 row and then a type 1 row, to confirm that tvRefund1 and tvState become visible again with the right content.

@@ -43,6 +43,14 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+
+    // Values of the type field that are treated specially. All other values behave alike.
+    private static final int MODE_PAYMENT = 1;
+    private static final int MODE_REFUND = 2;
+    // Stands in for a null tradeStatus or tradeType. No listed code is 0, so it always gets the
+    // fallback label.
+    private static final int CODE_NONE = 0;
+
     /**
      * When true, getItemCount reports one extra row, and that row is bound as the footer.
      */
@@ -52,7 +60,7 @@
      * Any value other than 2 shows the status label, and any value other than 1 or 2 shows a fixed
      * channel badge with its own background.
      */
-    private int type = 1;//1付款方式，2交易类型
+    private int type = MODE_PAYMENT;//1付款方式，2交易类型
 
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
@@ -124,70 +132,19 @@
             viewHolder.tvScoreTips.setVisibility(View.VISIBLE);
             viewHolder.ivScoreTips.setVisibility(View.GONE);
 
-            String name = "";
             // Type 2 hides the status and badge views and reads the date from creatCreate, while
             // every other type reads gmtCreate.
-            if (type == 2) {
+            if (type == MODE_REFUND) {
                 viewHolder.tvRefund1.setVisibility(View.GONE);
                 viewHolder.tvState.setVisibility(View.GONE);
                 viewHolder.tvDate.setText(Utils.isEmpty(entity.getCreatCreate()) ? "时间：暂无" : "时间：" + entity.getCreatCreate());
-                name = entity.getName();
             } else {
                 viewHolder.tvRefund1.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.VISIBLE);
-                // Each tradeStatus code has its own label and color, and null or any unlisted code
-                // falls through to the final branch.
-                if (entity.getTradeStatus() != null && entity.getTradeStatus() == 5) {
-                    viewHolder.tvRefund1.setText("待退款");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.ff9a18, null));
-                } else if (entity.getTradeStatus() != null && entity.getTradeStatus() == 6) {
-                    viewHolder.tvRefund1.setText("退款成功");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.fc2424, null));
-                } else if (entity.getTradeStatus() != null && entity.getTradeStatus() == 7) {
-                    viewHolder.tvRefund1.setText("拒绝退款");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.fc2424, null));
-                } else if (entity.getTradeStatus() != null && entity.getTradeStatus() == 8) {
-                    viewHolder.tvRefund1.setText("退款失败");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.fc2424, null));
-                } else if (entity.getTradeStatus() != null && entity.getTradeStatus() == 1) {
-                    viewHolder.tvRefund1.setText("待支付");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.ff5f18, null));
-                } else if (entity.getTradeStatus() != null && entity.getTradeStatus() == 2) {
-                    viewHolder.tvRefund1.setText("支付成功");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.bb, null));
-                } else if (entity.getTradeStatus() != null && entity.getTradeStatus() == 3) {
-                    viewHolder.tvRefund1.setText("支付失败");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.fc2424, null));
-                } else {
-                    viewHolder.tvRefund1.setText("退款中");
-                    viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(R.color.ff9a18, null));
-                }
-                // Only type 1 maps tradeType to a channel name, and a null or unlisted tradeType
-                // falls through to the last label.
-                if (type == 1) {
-                    if (entity.getTradeType() != null && entity.getTradeType() == 1) {
-                        viewHolder.tvState.setText("微信");
-                        viewHolder.tvState.setBackgroundResource(R.drawable.bg_10b51c_15_right_top_left_bottom);
-                    } else if (entity.getTradeType() != null && entity.getTradeType() == 2) {
-                        viewHolder.tvState.setText("支付宝");
-                        viewHolder.tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
-                    } else if (entity.getTradeType() != null && entity.getTradeType() == 3) {
-                        viewHolder.tvState.setText("银联");
-                        viewHolder.tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
-                    } else {
-                        viewHolder.tvState.setText("托管支付");
-                        viewHolder.tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
-                    }
-                } else {
-                    // Types other than 1 and 2 always get this label and a different background,
-                    // whatever tradeType holds.
-                    viewHolder.tvState.setText("微信");
-                    viewHolder.tvState.setBackgroundResource(R.drawable.bg_ff18d1_15_right_top_left_bottom);
-                }
-                // Both branches set the date text and the name, so every record row refreshes
-                // them.
+                bindStatus(viewHolder, entity);
+                bindChannel(viewHolder, entity);
+                // Both branches set the date text, so every record row refreshes it.
                 viewHolder.tvDate.setText(Utils.isEmpty(entity.getGmtCreate()) ? "时间：暂无" : "时间：" + entity.getGmtCreate());
-                name = entity.getName();
             }
 
             // A null amount is shown as "0" with no decimals.
@@ -220,7 +177,7 @@
                 imgUrl = FileImageUtil.getFileUrl(entity.getHeadImg(), "logo", "WEBP");
             }
             viewHolder.tvIntegralNum.setText(Utils.isEmpty(entity.getId()) ? "交易订单：暂无" : "交易订单：" + entity.getId());
-            viewHolder.tvName.setText(Utils.isEmpty(name) ? "暂无" : name);
+            viewHolder.tvName.setText(Utils.isEmpty(entity.getName()) ? "暂无" : entity.getName());
 
             // The transform rounds all four corners with a 10dp radius, converted to pixels for
             // this device.
@@ -253,6 +210,76 @@
         return position;
     }
 
+    /**
+     * Each tradeStatus code has its own label and color, and null or any unlisted code gets the
+     * default one.
+     */
+    private void bindStatus(MyViewHolder viewHolder, PaymentListBean.RowsBean entity) {
+        int status = entity.getTradeStatus() == null ? CODE_NONE : entity.getTradeStatus().intValue();
+        switch (status) {
+            case 1:
+                showStatus(viewHolder, "待支付", R.color.ff5f18);
+                break;
+            case 2:
+                showStatus(viewHolder, "支付成功", R.color.bb);
+                break;
+            case 3:
+                showStatus(viewHolder, "支付失败", R.color.fc2424);
+                break;
+            case 5:
+                showStatus(viewHolder, "待退款", R.color.ff9a18);
+                break;
+            case 6:
+                showStatus(viewHolder, "退款成功", R.color.fc2424);
+                break;
+            case 7:
+                showStatus(viewHolder, "拒绝退款", R.color.fc2424);
+                break;
+            case 8:
+                showStatus(viewHolder, "退款失败", R.color.fc2424);
+                break;
+            default:
+                showStatus(viewHolder, "退款中", R.color.ff9a18);
+                break;
+        }
+    }
+
+    private void showStatus(MyViewHolder viewHolder, String label, int colorId) {
+        viewHolder.tvRefund1.setText(label);
+        viewHolder.tvRefund1.setTextColor(this.context.getResources().getColor(colorId, null));
+    }
+
+    /**
+     * Only type 1 maps tradeType to a channel name, and a null or unlisted tradeType gets the
+     * default one. Other types always get the same badge, whatever tradeType holds.
+     */
+    private void bindChannel(MyViewHolder viewHolder, PaymentListBean.RowsBean entity) {
+        if (type != MODE_PAYMENT) {
+            showChannel(viewHolder, "微信", R.drawable.bg_ff18d1_15_right_top_left_bottom);
+            return;
+        }
+        int channel = entity.getTradeType() == null ? CODE_NONE : entity.getTradeType().intValue();
+        switch (channel) {
+            case 1:
+                showChannel(viewHolder, "微信", R.drawable.bg_10b51c_15_right_top_left_bottom);
+                break;
+            case 2:
+                showChannel(viewHolder, "支付宝", R.drawable.bg_coloraccent_15_right_top_left_bottom);
+                break;
+            case 3:
+                showChannel(viewHolder, "银联", R.drawable.bg_coloraccent_15_right_top_left_bottom);
+                break;
+            default:
+                showChannel(viewHolder, "托管支付", R.drawable.bg_coloraccent_15_right_top_left_bottom);
+                break;
+        }
+    }
+
+    private void showChannel(MyViewHolder viewHolder, String label, int backgroundId) {
+        viewHolder.tvState.setText(label);
+        viewHolder.tvState.setBackgroundResource(backgroundId);
+    }
+
 
     /**
      * Caches the row's child views so binding does not repeat findViewById on every bind.
